Every write through the preferences helper is its own edit with its own apply. So when a screen saves several related values, such as a theme's parts or a set of sizes, listeners and readers can see a half-updated state in between the writes. A quick process exit could also leave only some of the values on disk.

I want a way to gather several writes of any supported type, removals included, into one change that becomes visible all at once. It should take the same string or resource-ID keys as today. The existing single-value setters must keep working exactly as before.

Today each static `set` overload that takes a String key opens a fresh editor from the default SharedPreferences, puts one value and calls `apply`. The boolean, int, long and float variants all follow that shape. The String variant does the same, except that a null value becomes `remove` instead of `putString`. The overloads that take a key resource ID resolve it with `getString` and delegate to the String-key versions. The header comment says this plainly: "Each write is its own edit, applied with apply."

That works for one value. It is awkward as soon as a caller needs to store a group that only makes sense together. Writing two keys means two separate editors and two `apply` calls. In the platform implementation, each `apply` commits to memory straight away and notifies change listeners. If that happens on the main thread, it is probably synchronous. A listener that reacts to the first key and reads the second one gets the second key's old value. Each `apply` also queues its own disk write, so there is probably a window where the file on disk holds the first value but not the second.

Take a concrete case. A caller writes "a" to key X and then 3 to key Y, and Y previously held 1. Under the present lines, a listener fired by X that calls `Pref.i(context, Y, 0)` receives 1. Only after the second call does Y read 3. What I want is that after one apply, both X reads "a" and Y reads 3, with no point in between where only one of them has changed.

The natural answer is a small builder that wraps one `SharedPreferences.Editor`. It offers the same typed overloads as the static setters, with both key styles, and finishes with a single `apply`. I add a static `edit(Context)` factory next to `clear` that returns it. The class itself, `Editor`, is nested at the end of `Pref`. Inside `Pref` the simple name refers to the nested class, and the platform editor is always written out as `SharedPreferences.Editor`, so the names do not clash. Each `set` returns the builder itself, so calls chain.

I considered two other shapes. One is a static method that takes a map of keys to objects and dispatches on type. That throws away the compile-time typing the overloads give today, and it cannot tell an int resource ID key from an int value. The other is to hand out the raw `SharedPreferences.Editor`. That loses the resource-ID keys and the null-means-remove rule for strings, and callers would have to repeat those themselves. A thin wrapper that mirrors the static overloads keeps one set of rules in one place.

That also suggests reshaping the existing static setters. Rather than keep a second copy of the put calls, each String-key static setter becomes `edit(context).set(key, value).apply()`. The null handling for strings then lives only in `Editor.set(String, String)`. It still calls `remove` for null and `putString` otherwise, so a later read still returns its default. The resource-ID static overloads stay as they are, since they already delegate to the String-key versions.

The observable behaviour of the static setters does not change. Each call still opens exactly one platform editor, makes exactly one put or remove, and calls `apply` once. Existing callers that pass a resource ID and a boolean, or a String key and a value, compile against the same signatures and store the same types. That includes the billing and default-home reset code. The comment about `apply` updating memory at once and writing in the background moves to `Editor.apply`, where it now covers the whole batch. The comment about null being a removal moves into the builder's String setter. The header comment changes to describe both paths, and the class javadoc gains a pointer to `edit`.

I also give the builder `remove` for both key styles. With single writes, the only way to delete a key was `set` with a null String. That cannot express removing an int or boolean key by intent, although it works in practice since removal ignores type. Inside a batch, a caller that resets a group often needs to drop some keys and write others in the same step, so `remove` belongs to the same purpose. I do not add `clear` to the builder. The platform applies a clear before every put in the same editor, whatever the call order. That would be surprising in a chained API, and the static `clear` already covers wiping everything.

There is one ordering subtlety. Within a single platform editor, I believe the last put or remove for a given key wins, because the pending changes are kept per key. So `set(X, "a")` followed by `remove(X)` ends with X absent. `remove(X)` followed by `set(X, "a")` ends with X holding "a". I document "the last call for the same key wins" on the builder, since that is what callers will rely on when one code path overrides another.

The builder stores the `Context` it was created with, only to resolve key resource IDs through `getString`. It is meant to be short-lived: create, chain, apply. Holding an activity context for that span is harmless. Nothing is saved until `apply` is called. A builder that is created and dropped changes nothing, and I say so in its javadoc so nobody expects the chained setters to persist on their own.

I offer only `apply`, not `commit`. The file uses `apply` everywhere and its comments reason about that behaviour. A synchronous commit on the main thread would be a new policy, not part of grouping writes. The readers need no change, because they go through `get`, which looks values up in `getAll`. Once the batch is in memory, every reader sees all of it.

Overload resolution stays as it is on the static side. In the builder, `set(int, int)` and `set(String, int)` are distinct from the int-key String setters. A literal null value only matches the String overloads, so `set(key, null)` on the builder picks the removal path just as the static method does.

A test should pin down several things. After `Pref.edit(ctx).set(X, "a").set(Y, 3).apply()`, `Pref.s(ctx, X)` returns "a" and `Pref.i(ctx, Y, 0)` returns 3. A change listener registered beforehand, reading Y when notified about X, should see 3. `set(X, (String) null)` in a batch leaves `Pref.s(ctx, X, "d")` returning "d". `remove` of a stored int makes `Pref.i` return its default. Set-then-remove and remove-then-set on one key end absent and present respectively. Finally, the static setters should still round-trip every type exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's default SharedPreferences; keys come as strings or string resource
- * IDs, which the int overloads resolve before delegating. Each write is its own edit, applied with
- * apply. Reads go through get, which looks the key up in getAll so the stored type does not
+ * IDs, which the int overloads resolve before delegating. Each single-value set is its own edit,
+ * applied with apply; edit gathers several writes into one editor so they become visible together.
+ * Reads go through get, which looks the key up in getAll so the stored type does not
  * matter: strings read any stored value through String.valueOf, and booleans and numbers accept
  * their own type or parse text. A missing key, or text that does not parse, gives the default.
  */
@@ -15,7 +16,8 @@
 /**
  * 既定の SharedPreferences の読み書きです。<br>
  * キーは文字列リソース ID か文字列（{@link CompositeKey} など）で渡します。
- * 読み出しは保存された型が違っても数値・文字列の間で変換します（ListPreference は文字列で保存するため）。
+ * 読み出しは保存された型が違っても数値・文字列の間で変換します（ListPreference は文字列で保存するため）。<br>
+ * 複数の値をまとめて書き込むときは {@link #edit(Context)} を使います。
  */
 public final class Pref {
 
@@ -42,9 +44,7 @@
     }
 
     public static void set(final Context context, final String key, final boolean value) {
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read right after sees the new value.
-        prefs(context).edit().putBoolean(key, value).apply();
+        edit(context).set(key, value).apply();
     }
 
     public static void set(final Context context, final int keyId, final int value) {
@@ -52,7 +52,7 @@
     }
 
     public static void set(final Context context, final String key, final int value) {
-        prefs(context).edit().putInt(key, value).apply();
+        edit(context).set(key, value).apply();
     }
 
     public static void set(final Context context, final int keyId, final long value) {
@@ -60,7 +60,7 @@
     }
 
     public static void set(final Context context, final String key, final long value) {
-        prefs(context).edit().putLong(key, value).apply();
+        edit(context).set(key, value).apply();
     }
 
     public static void set(final Context context, final int keyId, final float value) {
@@ -68,7 +68,7 @@
     }
 
     public static void set(final Context context, final String key, final float value) {
-        prefs(context).edit().putFloat(key, value).apply();
+        edit(context).set(key, value).apply();
     }
 
     /** null を渡すとキーを削除します。 */
@@ -78,18 +78,21 @@
 
     /** null を渡すとキーを削除します。 */
     public static void set(final Context context, final String key, final String value) {
-        // Null is stored as a removal, so a later read returns its default.
-        if (value == null) {
-            prefs(context).edit().remove(key).apply();
-        } else {
-            prefs(context).edit().putString(key, value).apply();
-        }
+        edit(context).set(key, value).apply();
     }
 
     /** すべての値を削除します。 */
     public static void clear(final Context context) {
         // Removes every key in the default file, not only those written through this class.
         prefs(context).edit().clear().apply();
+    }
+
+    /**
+     * 複数の値をまとめて書き込むエディタを返します。<br>
+     * {@link Editor#apply()} を呼ぶまで何も保存されません。
+     */
+    public static Editor edit(final Context context) {
+        return new Editor(context);
     }
 
     // ------------------------------------------------
@@ -223,4 +226,89 @@
             return defaultValue;
         }
     }
+
+    /**
+     * 複数の値をまとめて書き込むエディタです。<br>
+     * {@link #apply()} を呼ぶまで何も保存されません。同じキーに続けて書いたときは最後の呼び出しが有効です。
+     */
+    public static final class Editor {
+
+        private final Context mContext;
+        private final SharedPreferences.Editor mEditor;
+
+        private Editor(final Context context) {
+            mContext = context;
+            mEditor = prefs(context).edit();
+        }
+
+        public Editor set(final int keyId, final boolean value) {
+            return set(mContext.getString(keyId), value);
+        }
+
+        public Editor set(final String key, final boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Editor set(final int keyId, final int value) {
+            return set(mContext.getString(keyId), value);
+        }
+
+        public Editor set(final String key, final int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Editor set(final int keyId, final long value) {
+            return set(mContext.getString(keyId), value);
+        }
+
+        public Editor set(final String key, final long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Editor set(final int keyId, final float value) {
+            return set(mContext.getString(keyId), value);
+        }
+
+        public Editor set(final String key, final float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        /** null を渡すとキーを削除します。 */
+        public Editor set(final int keyId, final String value) {
+            return set(mContext.getString(keyId), value);
+        }
+
+        /** null を渡すとキーを削除します。 */
+        public Editor set(final String key, final String value) {
+            // Null is stored as a removal, so a later read returns its default.
+            if (value == null) {
+                mEditor.remove(key);
+            } else {
+                mEditor.putString(key, value);
+            }
+            return this;
+        }
+
+        /** 保存された型を問わずキーを削除します。 */
+        public Editor remove(final int keyId) {
+            return remove(mContext.getString(keyId));
+        }
+
+        /** 保存された型を問わずキーを削除します。 */
+        public Editor remove(final String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /** まとめた変更を保存します。 */
+        public void apply() {
+            // apply updates the in-memory values at once and writes to disk in the background, so a
+            // read right after sees every new value of this editor together.
+            mEditor.apply();
+        }
+    }
 }
